The heart-rate tip walkthrough shows one indicator dot per page, but the dots are only decoration: tapping one does nothing. A user who wants to reread an earlier tip or skip ahead has to swipe page by page, because the button only advances or closes. Tapping a dot should open the page it stands for, and tapping the current page's dot should leave the page alone. Since the dots become controls, screen readers should announce each one's page number, the total and whether it is current. Swiping, the button, its labels and closing must work as they do today.

The three dots are views that the page-change callback only paints. Each time onPageSelected runs, point1, point2 and point3 each get heart_point_select or heart_point_default as background, depending on whether position is 0, 1 or 2. Nothing in this part of initListener gives them a click listener, so the dots follow the pager but cannot drive it. That is the gap: the screen draws a control that looks like page navigation, and only half of it is there.

The button does not fill that gap. It closes the activity on index 2 and moves forward before that, so it never goes back. Someone on the third page who wants the first tip again has to swipe twice. Other ways to add backward movement would be a separate "previous" button or a different meaning for the back key. The first needs a new view in the layout, and the second changes what an existing key does. The dots are already on the screen, already map one to one to pages, and only need to respond to a tap.

Painting and tapping both depend on which dot belongs to which page, so I want that mapping written down once. A private property, points, returns the three dots in page order, and both jobs walk it with forEachIndexed. If I kept the three separate paint lines and added three separate listeners, the index would be repeated six times, and a mismatch between the highlighted dot and the tapped one would be easy to introduce. The property uses a getter because binding is lateinit: an initializer would read it while the activity is being constructed, before getBindView has assigned it, and would throw.

Take a user on page 0 who taps the third dot. Today nothing happens: the pager stays at 0 and point1 stays highlighted. With the new listener, index is 2, so setCurrentItem(2) runs and the pager selects page 2. The existing callback then receives position 2, gives point3 the selected background and the other two the default one, and sets the button text to "知道了". The listener does not touch the dots or the label itself, so a tap, a swipe and the button all end in the same callback and cannot drift apart.

Now take a user on page 2 who taps the first dot. The pager goes to 0, point1 is highlighted, and the button text returns to "下一步", because position is no longer 2. The button also reads currentItem when it is pressed, so after that jump it no longer closes the activity. Tapping the dot of the page already shown asks ViewPager2 for its current item, which it ignores when it is not scrolling, so no guard is needed.

A clickable view without text is announced by a screen reader as an unlabelled control, so making the dots clickable creates a need to describe them. Each dot gets a content description built from its index and the size of points; the first reads "第1页，共3页". The callback also sets isSelected, which lets the reader say which page is current. That flag could only alter the look if the two drawables reacted to the selected state, and they probably do not, since they are already separate resources for the two looks.

I leave the comparisons with 2 in the label and the button as they are, because their behaviour is not in question. The comment beside the button says where the page count is hard-coded, and it should now mention the list of dots as well. The header comment also needs to say that the dots can be tapped. HeartRateActivity starts this screen with a plain intent, and nothing about that start changes.

A UI test should tap each dot from a different page and check currentItem, the highlighted dot and the button text, including the jump from 0 to 2 and back. It should also confirm that tapping the current dot keeps the page and that the button still closes on the last page after a jump. One thing to check on a device is the size of the dots in the layout: they are probably small, and the tap area may need more room there.

@@ -1,9 +1,9 @@
 /*
- * Shows a three-page tip walkthrough in a ViewPager2, with three indicator dots and a button that
- * either advances or closes. initView fills the pager with three HeartTipFragment pages indexed 0
- * to 2 and logs a guide event. initListener ties page changes to the dots and button label, and
- * ties the button to paging. All of these use the binding that getBindView creates, so getBindView
- * must run first.
+ * Shows a three-page tip walkthrough in a ViewPager2, with three indicator dots that open their
+ * page when tapped and a button that either advances or closes. initView fills the pager with
+ * three HeartTipFragment pages indexed 0 to 2 and logs a guide event. initListener ties page
+ * changes to the dots and button label, and ties the dots and the button to paging. All of these
+ * use the binding that getBindView creates, so getBindView must run first.
  */
 package com.obmeren.ui.activity
 
@@ -22,6 +22,11 @@
 
     private lateinit var binding:ActivityHeartRateTipBinding
 
+    // The indicator dots in page order: the dot at index n stands for page n. This is a getter
+    // because binding is only assigned in getBindView.
+    private val points: List<View>
+        get() = listOf(binding.point1, binding.point2, binding.point3)
+
     override fun getBindView(): View {
         binding = ActivityHeartRateTipBinding.inflate(layoutInflater)
         return binding.root
@@ -34,12 +39,24 @@
         binding.viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.point1.setBackgroundResource(if(position==0){ R.drawable.heart_point_select }else{ R.drawable.heart_point_default })
-                binding.point2.setBackgroundResource(if(position==1){ R.drawable.heart_point_select }else{ R.drawable.heart_point_default })
-                binding.point3.setBackgroundResource(if(position==2){ R.drawable.heart_point_select }else{ R.drawable.heart_point_default })
+                points.forEachIndexed { index, point ->
+                    val selected = index == position
+                    point.setBackgroundResource(if(selected){ R.drawable.heart_point_select }else{ R.drawable.heart_point_default })
+                    // Lets screen readers announce which dot is the current page.
+                    point.isSelected = selected
+                }
                 binding.tvNext.text = if(position==2){ "知道了" }else{ "下一步" }
             }
         })
+        // A tap on a dot only moves the pager; the callback above then repaints the dots and the
+        // button label, as it does for a swipe. A tap on the current dot leaves the page alone.
+        val pageCount = points.size
+        points.forEachIndexed { index, point ->
+            point.contentDescription = "第${index + 1}页，共${pageCount}页"
+            point.setOnClickListener {
+                binding.viewPager.setCurrentItem(index)
+            }
+        }
         binding.ivClose.setOnClickListener {
             anim(it) {
                 finish()
@@ -49,7 +66,7 @@
             anim(it) {
                 // Index 2 is the last of the three pages built in initView, so the button closes
                 // the activity there; from page 1 it moves to page 2. The page count is hard-coded
-                // here and in the dot logic.
+                // here, in the button label above and in the list of points.
                 if (binding.viewPager.currentItem == 2){
                     finish()
                 }else{
